The circular pager handler passes odd item indexes to its listener. When the pager sits on one of the copies at the ends, listeners get -1 or the item count, which match no real item. The silent jump back to the real page then fires a second selection for the same page. Every screen using the handler has to cope with both quirks. Listeners should only ever see indexes of real items, with the leading copy counted as the last item and the trailing copy as the first. Each swipe should give exactly one selection.

Today `toItemIndex` subtracts one from the pager position whenever the adapter has more than one page. With n items the adapter holds n + 2 pages. Position 0 therefore becomes -1 and position n + 1 becomes n. The class comment even documents this. But neither value names an item a listener can look up: -1 is out of range for any list, and n is one past the end.

The second quirk comes from the jump in `onPageScrollStateChanged`. When the pager settles on an end copy, the handler calls `setCurrentItem(..., false)`. That changes the pager's current item, so the pager fires `onPageSelected` again, right away, while still inside that call. Take three items, so five adapter pages, and a swipe from the last item (position 3) onto the trailing copy (position 4). The listener today gets `onPageSelected(3)`, an index past the end. After the jump it gets `onPageSelected(0)`. That is two selections for one swipe, and the first is invalid.

I want the mapping to wrap instead of shift. When the pager is circular, I take the last adapter position, `getCount() - 1`, and the item count, which is one less than that. Position 0 or below gives `itemCount - 1`. The last position or beyond gives 0. Everything in between stays `position - 1`. In the five-page example, position 0 now reports 2 and position 4 reports 0. Positions 1 to 3 keep reporting 0 to 2 as before. `isCircular` guarantees an adapter with more than one page, and the adapter builds more than one page only from at least two items. So the item count is at least two and the wrap never yields a negative index.

For the duplicate selection I considered remembering the last index reported and dropping repeats. It would work here, since the pager only fires `onPageSelected` on a change and both copies wrap onto the item the jump lands on. But it ties the suppression to the numbers rather than to the cause. The cause is the handler's own `setCurrentItem` call. So I set a boolean field while that call runs, and `onPageSelected` returns early while it is set. The call runs synchronously, so the flag covers exactly the nested notification. I put the flag handling in a small private helper, so both branches of the jump use it. A try/finally clears the flag even if the pager throws.

The same jump also makes the pager report a scroll at offset 0 for the real page. I leave that `onPageScrolled` through. Under the new mapping it names the same item the listener was just told about, so it does no harm. Scroll events also get more meaningful with wrapping. Dragging from item 0 back toward the leading copy reports position 0 with a falling offset. Before, that came out as item -1; now it comes out as the last item, which reads correctly as "between the last item and the first".

Scroll-state events are untouched: the listener still gets every state after the handler has done its jump. A pager with a single page or no adapter still reports positions unchanged, because the non-circular branch returns the position as is. The class comment has to change, since it currently promises -1 and the item count. It should now describe the wrapped range and say the jump is not reported as a second selection.

Screens that build the handler, such as the profile screens and the full-screen image viewer, only pass a pager and set a listener. They compile as before. What they receive changes in the way the task asks. If one of them probably clamps -1 or n today, that code becomes dead but stays harmless.

A test should pin down a few things with three items. Selecting position 4 gives exactly one `onPageSelected(0)` across the swipe and the jump. Selecting position 0 gives exactly one `onPageSelected(2)`. `onPageScrolled(0, 0.5f, ...)` reaches the listener as index 2. With a single-page adapter, position 0 still reports 0 and no jump happens.

@@ -8,14 +8,17 @@
  * than one item the adapter pages are [last, item 0 .. item n-1, first]; when the pager comes to
  * rest on one of the two copies at the ends, it jumps without animation to the real page.
  *
- * Events go on to the listener set here with positions turned into item indexes (pager position
- * minus 1): the leading copy reports -1 and the trailing copy reports the item count. A pager
- * with a single page reports its positions unchanged.
+ * Events go on to the listener set here with positions turned into item indexes in the range
+ * 0 .. n-1: the leading copy reports the last item and the trailing copy reports item 0, so a
+ * listener always sees the index of the item shown on screen. The jump back to the real page is
+ * not reported as a second selection. A pager with a single page reports its positions unchanged.
  */
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
 
     private final ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // True while the handler itself moves the pager from an end copy to the real page.
+    private boolean mIsJumping;
 
     public CircularViewPagerHandler(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -34,6 +37,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mIsJumping) {
+            // The listener already heard of this item when the copy was selected.
+            return;
+        }
         if (mListener != null) {
             mListener.onPageSelected(toItemIndex(position));
         }
@@ -46,9 +53,9 @@
             int currentPosition = mViewPager.getCurrentItem();
             int lastPosition = mViewPager.getAdapter().getCount() - 1;
             if (currentPosition == 0) {
-                mViewPager.setCurrentItem(lastPosition - 1, false);
+                jumpTo(lastPosition - 1);
             } else if (currentPosition == lastPosition) {
-                mViewPager.setCurrentItem(1, false);
+                jumpTo(1);
             }
         }
         if (mListener != null) {
@@ -62,6 +69,25 @@
     }
 
     private int toItemIndex(int position) {
-        return isCircular() ? position - 1 : position;
+        if (!isCircular()) {
+            return position;
+        }
+        int lastPosition = mViewPager.getAdapter().getCount() - 1;
+        int itemCount = lastPosition - 1;
+        if (position <= 0) {
+            return itemCount - 1;
+        } else if (position >= lastPosition) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void jumpTo(int position) {
+        mIsJumping = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            mIsJumping = false;
+        }
     }
 }
